The paged linear layout manager only gets its page size from one constructor, and it cannot be changed afterwards. Its sizing is also off in several ways. Vertical lists never accept their own item params, because the check compares the width. The list's padding is counted as item space. Rounding up lets the items of one page overflow the list by a pixel. Item margins push the last visible item partly off screen. The page size should be changeable at runtime and relaid out at once, and each page of items should fit exactly inside the padded list.

Today the manager keeps a `pageSize` that only the four-argument constructor sets, and every other constructor leaves it at 0. When it is positive, `applyPageSize` stamps a size onto the layout params. It writes the width for horizontal lists and the height for vertical ones. The size comes from `computeItemSize`, which divides `getWidth()` or `getHeight()` by `pageSize` as a float and rounds. `checkLayoutParams` is the hook that lets RecyclerView notice stale params and rebuild them through `generateLayoutParams`.

That check is where the clearest fault sits. It always compares `lp.width` with the computed size, whatever the orientation. Take a vertical list 900 pixels high with pageSize 3 and items whose width is MATCH_PARENT. `computeItemSize` gives 300, `lp.width` is -1, and the check is false every time. So every view RecyclerView hands out gets a freshly generated params object, even though its height is already right. The check has to compare the dimension that `applyPageSize` actually writes.

The size itself has three problems. First, `getWidth()` and `getHeight()` include the RecyclerView's padding, while children are laid out inside it. With 20 pixels of padding on each side of a 1000-pixel horizontal list, the current code gives 333 per item, but only 960 pixels are available. Second, `Math.round` can round up: a 2000-pixel list with pageSize 3 gives 666.67, rounded to 667, and three items take 2001 pixels. The third item is then clipped and the list scrolls by a pixel. Third, margins are added on top of the child's width when it is measured. So an item with 10-pixel margins takes 20 pixels more than its share, and the last item of the page falls partly off screen.

I will compute the size from the space inside the padding along the orientation: width minus left and right padding, or height minus top and bottom padding. I split it with integer division so the page can never overflow; at most `pageSize - 1` pixels stay unused at the end. Then I subtract the item's own margins on that axis. For the padded 1000-pixel example this gives 960 / 3 = 320, and an item with 10-pixel left and right margins gets 300, so three items with their margins cover exactly 960. The 2000-pixel list without padding now gives 666 instead of 667.

Since margins differ per item, `computeItemSize` needs the params it is sizing. It will take them as an argument. `applyPageSize` passes the params it is about to change, and `checkLayoutParams` passes the params it is checking. Both read `leftMargin`/`rightMargin` or `topMargin`/`bottomMargin` from RecyclerView.LayoutParams. `generateDefaultLayoutParams` produces zero margins. `generateLayoutParams` copies them from whatever the view had, so a rebuilt params object keeps the margins it is sized against.

Before the first measure, width and height are 0, so the padded space can be negative. I clamp the result at 0 rather than let a negative value reach `params.width`. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT. Once the list has a real size, the check sees that 0 no longer matches and rebuilds the params, as it already does today.

Then there is the missing feature. A caller that wants three visible items on a phone and five on a tablet, or that changes the count after a rotation, must build a new manager today. I will add a public setter beside `getPageSize`. It stores the value and calls `requestLayout()`, and it does nothing if the value is unchanged. The relayout probably re-fetches the attached views through RecyclerView's usual path, which calls `checkLayoutParams` on them. The fixed check then sees the new size does not match and regenerates their params. Recycled views get the same treatment when they come back.

The setter rejects values below 1 with an IllegalArgumentException. The reason is that turning paging off cannot be undone cleanly. With pageSize 0 the check accepts any params, so views already stamped with a fixed width or height would keep it, and the manager cannot know their original size. A plain LinearLayoutManager remains the way to get unpaged behaviour. The four-argument constructor keeps accepting any value as it does now, so existing callers see no difference there. The header comment has to mention the setter, and the example in `computeItemSize` has to describe the padding, the rounding down and the margins instead of the old 333.33 figure.

I considered keeping the float division and distributing the leftover pixels across items so the page fills to the last pixel. That would give different params to items depending on their position. The check cannot know an item's position from its params alone, so this would break the cheap equality test that drives regeneration. Rounding down keeps one size per margin setup, and a gap of at most `pageSize - 1` pixels at the end is invisible in practice. Item decorations also take space, but their offsets are only known while a child is measured, not when params are generated. I leave them out of scope.

A test should pin down several things. A vertical list whose height matches the computed size should pass `checkLayoutParams` while its width stays MATCH_PARENT. The padded 1000-pixel horizontal case should yield 320, and 300 with 10-pixel margins. The 2000-pixel case should yield 666. A size of 0 before layout should not go negative. `setPageSize(0)` should throw, while changing from 3 to 4 should make previously accepted params fail the check until they are regenerated.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that, given a positive pageSize, sizes every child so that pageSize of
  * them fill the list along its orientation. The size is applied whenever RecyclerView creates or
- * rechecks a child's layout params. With pageSize 0, the value left by every constructor but the
- * four-argument one, it behaves as a plain LinearLayoutManager.
+ * rechecks a child's layout params, so pageSize of them fit inside the list's padding together
+ * with their margins. With pageSize 0, the value left by every constructor but the four-argument
+ * one until setPageSize is called, it behaves as a plain LinearLayoutManager.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -30,13 +31,24 @@
   /**
    * 计算item的大小
    *
+   * @param params 布局参数，用于扣除item的margin
    * @return item的大小
    */
-  private int computeItemSize() {
-    // Uses the width for horizontal lists and the height for vertical ones; a horizontal list 1000
-    // pixels wide with pageSize 3 gives 1000 / 3f = 333.33, rounded to 333.
-    int size = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-    return Math.round(size / (float) pageSize);
+  private int computeItemSize(RecyclerView.LayoutParams params) {
+    // Shares the space inside the padding along the orientation evenly, rounding down so that
+    // pageSize items never overflow the list, and takes the item's own margins off its share. A
+    // horizontal list 1000 pixels wide with 20 pixels of padding on each side and pageSize 3 gives
+    // 960 / 3 = 320, and an item with 10 pixel left and right margins gets 300.
+    int space;
+    int margins;
+    if (getOrientation() == HORIZONTAL) {
+      space = getWidth() - getPaddingLeft() - getPaddingRight();
+      margins = params.leftMargin + params.rightMargin;
+    } else {
+      space = getHeight() - getPaddingTop() - getPaddingBottom();
+      margins = params.topMargin + params.bottomMargin;
+    }
+    return Math.max(0, space / pageSize - margins);
   }
 
   /**
@@ -49,7 +61,7 @@
     if (pageSize <= 0) {
       return params;
     }
-    int size = computeItemSize();
+    int size = computeItemSize(params);
     if (getOrientation() == HORIZONTAL) {
       params.width = size;
     } else {
@@ -61,8 +73,16 @@
   @Override
   public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
     // Returning false makes RecyclerView rebuild the params through generateLayoutParams, which
-    // applies the page size again.
-    return super.checkLayoutParams(lp) && (pageSize <= 0 || lp.width == computeItemSize());
+    // applies the page size again. Only the dimension along the orientation is fixed, so only it
+    // is compared.
+    if (!super.checkLayoutParams(lp)) {
+      return false;
+    }
+    if (pageSize <= 0) {
+      return true;
+    }
+    int size = computeItemSize(lp);
+    return getOrientation() == HORIZONTAL ? lp.width == size : lp.height == size;
   }
 
   @Override
@@ -79,6 +99,22 @@
     return pageSize;
   }
 
+  /**
+   * 设置可视item的个数，并重新布局
+   *
+   * @param pageSize 可视item的个数，必须大于0
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (this.pageSize == pageSize) {
+      return;
+    }
+    this.pageSize = pageSize;
+    requestLayout();
+  }
+
   public LinearLayoutPagerManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
   }
